After a successful login the supplier knows how much time was granted, since the card response gives the balance and a timer later reports expiry. A caller, though, has no way to ask how much of that time is left. An app that wants to show a countdown or warn the user before the session ends has to keep its own clock from onConnectSuccess, and that clock drifts from the supplier's on disconnect, network change or release. The supplier should answer "how many seconds remain" itself, consistent with its own expiry check, and report zero whenever no session is being timed.

Today the only record of when the granted time started is inside the expiry check. On LOGIN_AP_SECCESS the handler calls supplier.startTimer(balance * 1000L), and startTimer captures startTime as a local and specifyTime as a parameter, both closed over by the TimerTask. Once that task is scheduled, nothing outside it can read either value. The task fires onConnectActionChange(2) when the elapsed time exceeds specifyTime, and that is the only time-related signal a caller gets.

So the need is a read-only query on the implementation: the seconds left of the granted time. I plan to add a public getRemainingTime() on WiFiSupplierImpl. I will not add it to the WiFiSupplier interface, because that interface and WiFiConnectCallback live elsewhere, and other implementations would have to change with it. Callers who hold the impl can call it directly. Nothing existing changes signature.

To make the answer available I need the start time and duration outside the closure. I will keep them as two instance fields, sessionStartTime and sessionDuration, beside timer and timerTask. startTimer sets them from the same startTime and specifyTime the task uses, so the query and the expiry check agree by construction. The fields are written on the handler's thread and from whatever thread calls disconnect or release, and read from whatever thread the caller uses, so I make them volatile. I write sessionStartTime before sessionDuration. A reader that sees a nonzero duration has therefore already seen the matching start, apart from the unlikely case of two starts racing, which the handler's single thread rules out.

The harder part is making the value go back to zero whenever the supplier stops timing. The timer is cancelled in three places: disconnect, LOGOUT_AP and NETWORK_CHANGER. Each repeats the same three lines that null-check timerTask and cancel it. The cleanest way to keep the remaining time honest is one private helper, stopTimer(). It does that cancel and also sets sessionDuration to 0, and all three sites call it. This is not a cosmetic merge. If any site cancelled the task but forgot to clear the duration, the query would keep counting down after the session was gone. Because MyHandler is an inner class that already calls logout() directly, it can call stopTimer() the same way. For NETWORK_CHANGER the helper is only reached inside the existing WifiStatic == 2 and supported-SSID condition, so the timer stays untouched in exactly the cases where it stays untouched now.

release() is a fourth ending. It does not touch timerTask. It ends with timer.cancel(), which discards the scheduled task, but that alone would leave sessionDuration set. I clear sessionDuration right after that cancel. I leave the logout() listener alone: every path that reaches logout now goes through stopTimer() first or, in release, is followed by the reset, so the duration is already zero by the time the logout call returns.

When the granted time runs out naturally, the task cancels itself and reports action 2. I do not need to clear the duration there, because the query clamps. It computes duration minus elapsed, returns 0 if that is not positive, and otherwise divides by 1000 and rounds down. There is one small boundary. The task fires only when the elapsed time is strictly greater than specifyTime, and only on its next one-second tick. So for up to about two seconds the query can already return 0 while onConnectActionChange(2) has not yet been called. I think that is the right way round: the query never claims time that is not there. The javadoc says the value is rounded down and is 0 once the granted time has passed.

For a concrete case, take a card response with balance 3600. Login success calls startTimer(3,600,000). If the caller asks 90,500 ms later, the query gives (3,600,000 − 90,500) / 1000 = 3509 seconds. Under the present code the same caller cannot ask at all. If the caller then calls disconnect(), stopTimer() cancels the task and zeroes the duration, and the next query returns 0 at once, before the asynchronous logout has even finished. A caller that never logged in, or that connected but failed at the card step, gets 0, because startTimer was never reached and sessionDuration keeps its initial 0.

One weakness stays as it is. startTimer replaces timerTask without cancelling an earlier one, so a second login without a disconnect in between leaves the old task running. The new fields simply follow the latest startTimer call, so the query reports the newest session. Fixing the stray task is a separate matter, and I am keeping this change to the one feature.

The disconnect comment says the check is cancelled before logout so it cannot report expiry afterwards. That is still true through the helper, and I extend it to say the remaining time reads 0 from then on. The timerTask field comment, which names disconnect, LOGOUT_AP and NETWORK_CHANGER as the cancellers, stays accurate because those three still cancel it, now through the helper.

A test should pin down several things. The query returns 0 before any login. Right after startTimer with 60,000 ms it returns 59 or 60. After disconnect, LOGOUT_AP or release it returns 0 immediately. After NETWORK_CHANGER while WifiStatic is not 2 the value is unchanged. Once the elapsed time passes the granted time it returns 0 rather than a negative number.

@@ -202,10 +202,8 @@
 	public void disconnect() {// 断开连接
 		Logger.info("WiFiSupplierImpl", "go disconnect");// infoLog
 		// The expiry check is cancelled before logout so it cannot report the session as expired
-		// afterwards.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		// afterwards, and getRemainingTime reads 0 from here on.
+		stopTimer();
 		logout();
 	}
 
@@ -447,9 +445,7 @@
 				// expiry check before logging out.
 				supplier.setWifiState(0);
 				prefs.edit().putInt("WifiStatic", 0).commit();
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
+				stopTimer();
 				logout();
 				break;
 
@@ -460,9 +456,7 @@
 				// now.
 				if (prefs.getInt("WifiStatic", 0) == 2
 						&& SessionState.getInstance().isSupportedSsid(ssid)) {
-					if (timerTask != null) {
-						timerTask.cancel();
-					}
+					stopTimer();
 					Logger.info("WiFiSupplierImpl",
 							"netWork changer, callback onConnectActionChange");// infoLog
 					supplier.setWifiState(0);
@@ -532,9 +526,43 @@
 		}
 	}
 
+	/**
+	 * Start time and length in milliseconds of the granted time watched by the expiry check;
+	 * sessionDuration is 0 when no check is running.
+	 */
+	private volatile long sessionStartTime = 0L;
+	private volatile long sessionDuration = 0L;
+
+	// cancels the expiry check and forgets the granted time
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		sessionDuration = 0L;
+	}
+
+	/**
+	 * Returns the granted time left in the current session, in seconds, rounded down. It is 0
+	 * before login success, after disconnect, logout, release or a network change, and once the
+	 * granted time has passed.
+	 */
+	public long getRemainingTime() {
+		long duration = sessionDuration;
+		if (duration <= 0) {
+			return 0L;
+		}
+		long left = duration - (System.currentTimeMillis() - sessionStartTime);
+		if (left <= 0) {
+			return 0L;
+		}
+		return left / 1000L;
+	}
+
 	// checks every second whether the granted time has run out
 	private void startTimer(final long specifyTime) {
 		final long startTime = System.currentTimeMillis();
+		sessionStartTime = startTime;
+		sessionDuration = specifyTime;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -576,6 +604,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		sessionDuration = 0L;
 	}
 
 	/**
